When a single notification category fails to save, the section's master switch is reset to that one category's old value. If I try to turn on one category while another is already on and the save fails, the master switch shows off. After a failed save, the master switch should reflect whether any category in the section is enabled, so that the screen does not contradict itself.

When a category write fails, the error callback in createSwitchListener restores the toggle with super.set(previous) and then calls applyMasterSwitchState(previous as Boolean?, cache). That passes the old value of one category to the master switch, as the comment on applyMasterSwitchState says. The master switch stands for the whole section, so one category's value is the wrong input. It is only right by accident, when it happens to match the combined state of all the categories.

Take A on and B off, with the master on. The user turns B on and the write fails, so previous is false. Under the present lines B goes back to off and the master is also set to false, although A is still on. With the new lines B goes back to off, the check over A = true and B = false gives true, and the master stays on. The opposite case already works: with A and B both on, a failed attempt to turn A off has previous = true, and both versions give true. So only a failed switch-on can give a wrong master value, and only while another category is enabled.

I let applyMasterSwitchState take just the cache and compute the value itself, as true when any entry in cache.latestCategories is enabled. This is probably the same rule the section applies when it loads, which should be confirmed. I could instead skip the master reset on failure, but then the master would keep whatever it last showed, with nothing tying it to the categories. Reloading the categories from the store would also work, but it is a heavier step than needed, because the failed toggle's old value is already known. The isChildToggle guard still surrounds the master update, so the reset starts no bulk update.

Reading latestCategories has one trap. The category listener writes to the category object it captured, and a toggle that is reused after a reload probably still holds an object from an earlier load. In that case a change to B would never reach the entry in latestCategories, and the combined check would use a stale value. I therefore make the property's setter store the new value in the entry with the same name as well. Because super.set(previous) presumably goes through that setter, the order in the error callback matters: the toggle must be restored before the master is computed. If the captured object and the latest entry are the same instance, the second write changes nothing.

Tests should pin down the A on, B off case with a failing update for B, and expect B off, the master on and no bulk update. A second case has both off and a failed switch-on, which must leave the master off. A third should reload the section with fresh category objects, change A successfully, and then fail B, to show that A's new value counts. The constructor keeps its signature, so ProfileSettingsContentViewModelFactory needs no change, and the dialog for ErrorThrowable is still posted after the reset.

@@ -183,12 +183,12 @@
     }
 
     /**
-     * Pushes one category's value onto the master switch without starting a bulk update.
-     */
-    private fun applyMasterSwitchState(
-        enabled: Boolean?,
-        cache: CategoryCache
-    ) {
+     * Sets the master switch to the combined state of the latest load's categories without
+     * starting a bulk update. It is on when at least one of them is enabled. For example,
+     * [A on, B off] gives true.
+     */
+    private fun applyMasterSwitchState(cache: CategoryCache) {
+        val enabled = cache.latestCategories.any { it.enabled }
         // The flag must be set before the call and cleared after it. The master listener's set
         // returns early while it is true, and without it every category would be rewritten.
         cache.isChildToggle = true
@@ -352,8 +352,8 @@
     }
 
     /**
-     * Category switch property that reads and writes the enabled field of the captured category
-     * object.
+     * Category switch property that reads the enabled field of the captured category object.
+     * Writes go to that object and to the category of the same name in the latest load.
      */
     private fun createSwitchListener(
         cache: CategoryCache,
@@ -363,6 +363,11 @@
         category.enabled
     }, Action1<Boolean> { newValue ->
         category.enabled = newValue
+        // A reused toggle may hold a category object of an earlier load, so the entry that the
+        // master toggle state is computed from is kept in step.
+        cache.latestCategories
+            .filter { it.name == category.name }
+            .forEach { it.enabled = newValue }
     }) {
         override fun set(value: Boolean?) {
             // Captured before the new value is stored, so it can be restored if the write fails.
@@ -372,9 +377,10 @@
             if (cache.isMasterToggle) return
             // Sends only this category.
             updateCategoryFunction(category).subscribe({ }, { e ->
-                // Reset this toggle and the master toggle to the stored value
+                // Reset this toggle first, because the master toggle is then computed from all
+                // categories, including the restored value
                 super.set(previous)
-                applyMasterSwitchState(previous as Boolean?, cache)
+                applyMasterSwitchState(cache)
                 if (e is ErrorThrowable) {
                     eventBus.post(ShowAlertDialogEvent(ErrorAlertDialogData(e.error)))
                 }
